In the forgot-password dialog, the code request and the reset request each spell out the same handling for how a request starts, fails and finishes. They also keep their subscriptions in two different places, so the cleanup on destroy has to know about both. A change to failure handling or cancellation must be made twice, and one copy is easy to miss. Please have that common handling stated once and have both requests tracked and cancelled the same way. What the user sees, and how each reply is treated, should stay as it is today.

The dialog sends two kinds of request, and each is observed by its own anonymous Observer. When I compare them, only onNext really differs. The code request looks at isStatus and shows a toast when it is false, while the reset request deals with an OtpToken. The onError bodies are identical: showLoading(false), then WebBase.checkObserverResponse with the dialog and the throwable. The onComplete bodies are identical as well, a single showLoading(false).

The onSubscribe methods do the same job in two ways. The code request assigns its Disposable to a field called disposable, and the reset request adds its own to the CompositeDisposable mDisposables. As a result onDestroy needs a null check and a dispose for the first, followed by a separate dispose for the second. Its comment has to explain which request lives where, and the comment on getOTP repeats half of that explanation.

Nothing here misbehaves today. The cost is in the next change. If somebody wants failures handled differently, there are two onError methods to find. If somebody adds a third request, they have to choose between two ways of tracking it, and the single field is the worse choice, because a second assignment would lose the earlier subscription without disposing it. The composite has no such trap, so it is the one worth keeping.

I put the three shared methods into a private abstract inner class, RequestObserver<T>, which implements Observer<T> and leaves onNext abstract. Both call sites then become anonymous subclasses that contain only what is particular to them. An inner, non-static class fits because the shared methods need mDisposables, showLoading and the dialog itself, and the anonymous observers already reach those through the enclosing instance. ForgotPasswordDialog.this still means the same object there, so WebBase receives an argument of the same type and the same call is resolved.

Another way would be to keep the observers as they are and move only the onError body into a helper method. That removes one duplicated line per observer and leaves all the override boilerplate, so it hardly pays. Passing lambdas to subscribe would be shorter still, but it would change how errors thrown inside onNext travel, and the reset observer also carries a context field and a private method that sit comfortably in a class body. Staying with Observer keeps the sequence of callbacks exactly as it is now.

I also considered a helper that applies subscribeOn and observeOn for both calls. Those two operators take one line per request and read clearly where they stand, next to the web service call they belong to. Hiding them would widen the change without making failure handling or cleanup any simpler, so I leave the threading alone.

Take a dialog that is opened and closed before the code request has answered. Under the present lines, disposable holds that one subscription and mDisposables is empty; onDestroy finds the field non-null, disposes it, then disposes an empty composite. Under the new lines mDisposables holds the one subscription and a single dispose call cancels it. Now let the user confirm twice because the first reset fails. Today there is one subscription in the field and two in the composite; afterwards there are three in the composite, and onDestroy releases them all together.

The replies come out the same too. If the code request answers with isStatus false, onNext shows the error_req toast through AppUtils, and the completion that follows calls showLoading(false), now through the inherited onComplete. If it fails instead, the inherited onError calls showLoading(false) first and checkObserverResponse second, in the same order as before. The reset observer gets those same two inherited methods, and its onNext does not change.

The null check in onDestroy goes away with the field. It covers the case where onDestroy runs although onSubscribe never stored anything, and an empty CompositeDisposable handles that by itself, since disposing it has no subscriptions to touch. Finished requests stay in the composite until the dialog is destroyed, as finished resets already do, and disposing them at that point has no effect. For a dialog this short-lived I see no reason to remove them earlier.

One subtle point is that a CompositeDisposable cannot be reused once disposed: anything added later is cancelled at once. If the same dialog object were shown again after being destroyed, its code request would therefore be cancelled on subscription, whereas today only its reset requests would be. The login dialog calls newInstance and shows the result straight away, so every showing there has its own composite. I accept this, because a destroyed instance is already unable to complete a reset today.

Several comments have to follow the code. The one on getOTP must stop mentioning the disposable field, and the one on onDestroy must stop describing two holders. The remark about each confirm adding its own subscription moves to mDisposables, where it now covers both kinds of request. The note beside the captured context remains true, because the observer is still constructed at the same moment and its field initialiser still runs then. The imports of Observer and Disposable are still needed, and no new ones are.

A test should pin the behaviour that is now shared. With a fake service that never answers, destroying the dialog should leave the code request disposed, and likewise a pending reset. With a service that fails, each request should call showLoading(false) and pass its throwable to the common error check exactly once. A code reply with a false status should still produce its toast, and one with a true status should not. Those cases cover both subclasses, so a later change to RequestObserver that suits only one of the requests would show up.

@@ -62,7 +62,9 @@
      * been created.
      */
     private DialogForgotPassBinding mBinding;
-    private Disposable disposable;
+    /**
+     * Holds the code request and the request of each confirm, so onDestroy can cancel them all.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Phone read from the arguments. It is sent as mobile when the code is requested and as
@@ -121,8 +123,7 @@
 
     /**
      * Asks the server to send a code (login_type token). Of the reply, only a false status is
-     * acted on, as a generic error toast. The subscription is kept in disposable so onDestroy can
-     * cancel it.
+     * acted on, as a generic error toast.
      */
     private void getOTP() {
         Map<String,String> params = new HashMap<>();
@@ -131,28 +132,12 @@
         Web.getInstance().getWebService()
                 .getToken(PostRequest.getRequestBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetToken>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new RequestObserver<GetToken>() {
                     @Override
                     public void onNext(@NonNull GetToken getToken) {
                         if (!getToken.isStatus()) {
                             AppUtils.showToast(requireActivity(),getString(R.string.error_req));
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showLoading(false);
-                        WebBase.checkObserverResponse(ForgotPasswordDialog.this,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
@@ -199,14 +184,7 @@
         WebService webService = Web.getInstance().getWebService();
         webService.otp(PostRequest.getRequestBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OtpToken>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Each confirm adds its own subscription, so all reset requests are kept
-                        // and disposed together in onDestroy.
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<OtpToken>() {
                     @Override
                     public void onNext(@NonNull OtpToken otp) {
                         // Token handling is skipped once the fragment is detached from its
@@ -227,17 +205,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showLoading(false);
-                        WebBase.checkObserverResponse(ForgotPasswordDialog.this,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
-
                     // Captured when this observer is constructed inside ForgotPassword, while the
                     // fragment is attached. navigateToSplash can therefore still start an activity
                     // after the sheet has been dismissed.
@@ -265,15 +232,34 @@
     }
 
     /**
-     * The code request is held in disposable and the reset requests in mDisposables; both are
-     * released here.
+     * Cancels the code request and any reset request that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
         mDisposables.dispose();
     }
+
+    /**
+     * Common part of the observers of both requests. The subscription is kept in mDisposables, and
+     * the loading state ends when the request fails or completes; a failure is also handed to
+     * WebBase. Subclasses only handle the reply, in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showLoading(false);
+            WebBase.checkObserverResponse(ForgotPasswordDialog.this,e);
+        }
+
+        @Override
+        public void onComplete() {
+            showLoading(false);
+        }
+    }
 }
